Nothing checks that the ranges the codec accepts line up with the values `sanitized` clamps to. The width test only shows that 17 is rejected, and no clamped config is ever serialised. If the two drifted apart, sanitised configs could fail to save or load. Both directions should be covered.

The out-of-range test sets `width` to 17 on the JSON of `RoadConfig.DEFAULT` and asserts that `result()` is empty. That proves the codec rejects something, but not where its limit is. A codec whose upper bound sat at 15, or anywhere below 17, would pass the same assertion. The sanitized test, for its part, clamps width to 16, thickness up to 1, and bridge and terrain values to their edges, such as 128 and 32 for ARCH. It only inspects the resulting record and never runs it through `CODEC` or `STREAM_CODEC`. Each limit is pinned on one side only, so the two halves of the contract can disagree unnoticed. The harm would be real: a sanitised config that the codec refuses cannot be stored on an item.

I could hard-code more boundary values as JSON keys for other fields. But apart from `width` and the optional terrain keys, I do not know the key names, and optional fields may be read leniently. Two checks are firmer. First, the width edge is probed from both sides: 16 must parse to `DEFAULT.withWidth(16)`, and 17 must still fail. Second, the fully clamped config from the sanitized test is round-tripped through JSON and the buffer, which covers every clamp at once without naming any keys.

For the width probe, `addProperty` replaces the existing key, so the same `wide` object can go from 16 to 17. Today a width-16 JSON is not tested at all. With the new lines it has to give `DEFAULT.withWidth(16)`, while 17 still gives an empty result. In the sanitized test, the clamped config has 16-entry palettes with weights between 1 and 99, 64 points, and bridge settings at both extremes. It must come back equal from `parse(json(config))` and from `viaBuf(RoadConfig.STREAM_CODEC, config)`, and `viaBuf` also requires every byte to be consumed. I also check that sanitising again leaves it unchanged, since clamped output should already lie inside the bounds.

The sanitized test does not call `Game.start()`, while the other codec tests do. The codecs probably need the registries it sets up, so I call it just before the round trips. It can probably be called again, because the two other codec tests each call it at their own start.

@@ -79,8 +79,10 @@
     void outOfRangeFailsToDecodeAndMissingOptionalsTakeDefaults() {
         Game.start();
         JsonObject wide = json(RoadConfig.DEFAULT);
-        // 17 is one past the width of 16 that sanitized clamps to. The codec rejects it rather
-        // than clamping, so result() is empty.
+        // 16 is the width that sanitized clamps to, so the codec must accept it and keep it.
+        wide.addProperty("width", 16);
+        assertEquals(RoadConfig.DEFAULT.withWidth(16), parse(wide));
+        // 17 is one past it. The codec rejects it rather than clamping, so result() is empty.
         wide.addProperty("width", 17);
         assertTrue(RoadConfig.CODEC.parse(JsonOps.INSTANCE, wide).result().isEmpty());
 
@@ -143,6 +145,15 @@
         }
         // Excess points are dropped from the end, and the first 64 are kept in order.
         assertEquals(points.subList(0, 64), config.points());
+
+        // Many of the clamped values sit on the edges of their ranges, so the codecs must accept
+        // the sanitized config and give it back unchanged. A clamp that lets through a value the
+        // codec rejects would produce configs that cannot be saved or sent. Sanitizing again must
+        // also change nothing.
+        Game.start();
+        assertEquals(config, parse(json(config)));
+        assertEquals(config, viaBuf(RoadConfig.STREAM_CODEC, config));
+        assertEquals(config, config.sanitized());
     }
 
     @Test
